When the edit screen's presenter is given a second job id, it still holds the job loaded for the first one. Until the new job arrives, that old job is what the view reads, and saving sends the edited fields to it. A late reply for the first job can also replace the second and be announced as loaded. Edits can therefore land on the wrong job. The loaded job, saves and completion callbacks should only ever concern the job currently open. A save made before that job has loaded should send nothing, rather than crash or reach another job.

The presenter keeps two notions of which job it works on. One is jobId, set by initData from the bundle. The other is the job field, filled in by onNext in getJob. putJob takes its target from the second one through job.getJob_id(). Nothing ties the two together: initData overwrites jobId and leaves job as it was, and onNext stores whatever reply comes in without asking which id it was requested for.

Take ids "17" and "42", and assume that a model carries the id it was asked for. initData gets "17", getJob delivers, then initData gets "42" and getJob starts again. If putJob is called with a title of "Cook" before the second reply, job is still the model for "17", so the title goes to job "17" although "42" is open. The same happens if the second load fails, because nothing clears the field. With the new behaviour, opening "42" sets job to null, that putJob call returns without a request, and once "42" has arrived the same call goes to "42".

The second example is about timing. The load for "17" is slow, "42" is opened and loads first, then the reply for "17" arrives. Today onNext replaces the "42" model with the "17" one and onComplete calls onGetJobComplete(1), so the view is told to read a job it did not open, and a later save is addressed to "17". With the new check, each load remembers the id it was started with. The late reply finds "17" against an open "42", so it is neither stored nor announced, and the model for "42" stays in place.

The obvious shortcut is to have putJob send to jobId and ignore the model. That would address the request correctly, but not make its content right. While "42" is still loading, the form probably still shows the fields of "17", or nothing at all on a first load, and sending those to "42" would damage a different job. The id on the fetched model is useful precisely because it proves the job has arrived. So I keep job.getJob_id() as the target, make sure job can only be the open one, and let putJob do nothing while there is none.

That also settles the case on a fresh presenter where putJob is called before any job has been delivered. Today job is null there and job.getJob_id() throws. Returning early means no request, no loading indicator and no onPutJobComplete. The user sees nothing happen and can save again once the job is there. I would rather show a message, but I know of no suitable view call for it, and reusing one of the result numbers would give it a meaning the view does not expect.

For stale replies I could keep the pending load's subscription and cancel it when the id changes. That needs another field, and if getJob runs twice for one id, a single field only remembers the latest load, so the earlier one would slip through. Comparing the id captured at the start with the current jobId covers any number of loads and leaves the existing subscriptions.add handling alone. Two loads of the same job still both store their result and both notify, as they do now.

A save has the same lateness problem on its way back. If "17" is being saved when "42" is opened, onPutJobComplete(3) would be taken as news about "42", and the view probably reacts by closing the screen. The save callback therefore gets the same check. The request itself is not withdrawn, and dismissLoading in onFinally stays unconditional, because the indicator raised by that save has to go away whichever job is open.

The comparison has to cope with a missing id: jobId is null before the first initData, and the bundle may lack JOB_ID. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want. Passing the same id again through initData keeps the loaded model, so a screen that merely reinitialises loses nothing. The presenter is built with new in its factories, so this only bites where one instance gets initData again; whether a screen does that still has to be checked, but the class permits it.

Tests should use a data source whose replies can be released by hand. They should pin that after "17" has loaded and "42" is opened, getJobModel is null and putJob makes no request; that a late "17" changes neither the model nor the view; that a save of "42" after its load goes to "42"; that a late save reply for "17" still dismisses the loading indicator without calling onPutJobComplete; and that the ordinary single job flow still yields results 1 and 3. The header comment has to state the new rules as well, since it describes how getJob and putJob depend on each other.

@@ -1,11 +1,14 @@
 /*
  * Loads one job by the "JOB_ID" bundle value, then sends edited fields for it. getJob stores the
- * fetched model and notifies the view on completion. putJob reads the id from that stored model,
- * so getJob must have delivered a job before putJob is called.
+ * fetched model and notifies the view on completion. putJob reads the id from that stored model
+ * and sends nothing until getJob has delivered it.
+ * The stored model always belongs to the job opened last: opening another job drops it, and late
+ * replies for a job that is no longer open are neither stored nor reported to the view.
  */
 package com.cytevan.job.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -29,24 +32,35 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        jobId = bundle.getString("JOB_ID");
+        String openedId = bundle.getString("JOB_ID");
+        if (!isOpenJob(openedId)) {
+            // The stored model belongs to the job opened before; it must not be read or edited
+            // in place of the new one.
+            job = null;
+        }
+        jobId = openedId;
     }
 
     @Override
     public void getJob() {
-        Subscription subscription = companyDataSource.getJob(jobId).compose(RxHelper.<JobModel>applySchedule())
+        final String requestedId = jobId;
+        Subscription subscription = companyDataSource.getJob(requestedId).compose(RxHelper.<JobModel>applySchedule())
                 .subscribe(new RxSubscriber<JobModel>() {
                     @Override
                     public void onNext(JobModel job) {
                         // Only stores the job; the view is told in onComplete and reads it through
                         // getJobModel.
-                        EditJobPresenter.this.job = job;
+                        if (isOpenJob(requestedId)) {
+                            EditJobPresenter.this.job = job;
+                        }
                     }
 
                     @Override
                     protected void onComplete() {
                         super.onComplete();
-                        getView().onGetJobComplete(1);
+                        if (isOpenJob(requestedId)) {
+                            getView().onGetJobComplete(1);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -54,16 +68,22 @@
 
     @Override
     public void putJob(ArrayMap<String, String> param) {
-        // The id comes from the fetched model, not from jobId, so the edit targets whichever job
-        // getJob stored.
+        if (job == null) {
+            // The open job has not arrived yet, so the fields cannot be edits of it.
+            return;
+        }
+        final String editedId = jobId;
+        // The id comes from the fetched model, which is only ever the model of the open job.
         Subscription subscription = companyDataSource.putJob(job.getJob_id(), param)
                 .compose(RxHelper.<JobModel>applySchedule())
                 .subscribe(new RxSubscriber<JobModel>() {
                     @Override
                     public void onNext(JobModel jobModel) {
                         // The returned model is not read; the view gets result 3 whenever a reply
-                        // arrives.
-                        getView().onPutJobComplete(3);
+                        // arrives while the edited job is still open.
+                        if (isOpenJob(editedId)) {
+                            getView().onPutJobComplete(3);
+                        }
                     }
 
                     @Override
@@ -85,4 +105,10 @@
     public JobModel getJobModel() {
         return job;
     }
+
+    // Tells whether id is the one opened last; replies are checked with it because another job may
+    // have been opened since the request was sent.
+    private boolean isOpenJob(String id) {
+        return TextUtils.equals(id, jobId);
+    }
 }
